Evaluation images in the history list are always resized to a fixed 250 dp square. Screens that show the list in a narrower layout have no way to ask for smaller images. The size should be adjustable per adapter, keeping today's 250 dp as the default.

Today onBindViewHolder builds a Picasso request for every row that has an image. The request is resized to PrilavanUtils.dip2px(mContext, 250f) in both width and height. That 250f is written twice inline, and nothing outside the bind method can influence it. A screen hosting the adapter in a smaller cell therefore still decodes and rounds a 250 dp bitmap. This matters more because the request uses NO_CACHE and NO_STORE, so that work repeats on every bind. The comment above the request also states the 250 dp figure as fixed.

I want the size to become adapter state: a field holding the edge length in dp, initialised to 250f, plus a setter that stores a new value and calls notifyDataSetChanged, as setData already does, so visible rows redraw at the new size. I could add a constructor parameter instead. But HistoryEvaluateActivity constructs the adapter with just a context and a bean, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. I keep the value in dp rather than pixels so that the dip2px conversion stays where it is today. The bind then converts once into a local and passes it to resize for both dimensions instead of calling dip2px twice.

Picasso's resize rejects negative dimensions and also rejects both being zero. The setter therefore throws IllegalArgumentException for any size not greater than zero. That fails at the call site rather than deep inside a bind. Rows whose image is null still only cancel the pending request and clear the ImageView, so the size has no effect on them. The comment describing the request has to say the square is the configured size, 250 dp by default.

With no setter call, a row with an image is resized to dip2px(mContext, 250f) on each side, exactly as now. After setImageSizeDp(120f), the same row is resized to dip2px(mContext, 120f) on each side, and every bound row is redrawn. setImageSizeDp(0f) or a negative value throws, and the stored size stays as it was. A test should pin the default, the redraw after a change, and the rejection of non-positive sizes.

@@ -29,6 +29,8 @@
     LayoutInflater mInfalter;
     MyEvaluateBean mBean;
     Context mContext;
+    // Edge length in dp of the square each row's image is resized to.
+    float mImageSizeDp = 250f;
 
 
     public AllEvaluateAdapter(Context context, MyEvaluateBean msgListBean) {
@@ -52,6 +54,17 @@
         mBean = myEvaluateBean;
         notifyDataSetChanged();
     }
+    /**
+     * Sets the edge length in dp of the square row images are resized to, and redraws every row.
+     * The default is 250 dp.
+     */
+    public void setImageSizeDp(float imageSizeDp) {
+        if (imageSizeDp <= 0f) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
+        mImageSizeDp = imageSizeDp;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(AllEvaluateAdapter.ViewHolder holder, int position) {
 
@@ -60,8 +73,9 @@
 
             // The request skips Picasso's memory cache for both reading and storing, so every bind
             // reloads the image. The image is rounded by PicassoRoundTransform and resized to a
-            // 250 dp square converted to pixels by dip2px, and the launcher icon shows while
-            // loading and on error.
+            // square of mImageSizeDp (250 dp by default) converted to pixels by dip2px, and the
+            // launcher icon shows while loading and on error.
+            int imageSizePx = PrilavanUtils.dip2px(mContext, mImageSizeDp);
             Picasso.with(mContext)
                     .load(mBean.getValue().get(position).getImg())
                     .placeholder(R.mipmap.ic_launcher)
@@ -69,7 +83,7 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .transform(new PicassoRoundTransform())
                     .config(Bitmap.Config.ARGB_8888)
-                    .resize(PrilavanUtils.dip2px(mContext, 250f), PrilavanUtils.dip2px(mContext, 250f))
+                    .resize(imageSizePx, imageSizePx)
                     .into(holder.shangpin_name);
         } else {
             // The cancel is needed because this holder may be recycled from a row whose load is
